A Rule can only be converted to or from JSON when the adapter is wrapped in an object adapter. The adapter itself never handles the surrounding braces. Anyone who wants to read or write a single Rule on its own, in a test, a cache entry or a one-off payload, needs the wrapper just to get a complete JSON object. Please offer a ready-made standalone adapter, `RuleAdapter.STANDALONE`, that reads and writes the whole `{ "description": ..., "rule": ... }` object by itself. The existing shared adapter must behave exactly as it does now for the password policy code that already uses it.

Today `fromJson` starts straight into a `selectName(RESPONSE_NAMES)` loop. It assumes the reader has already stepped inside an object. When `selectName` returns something other than 0 or 1, it checks both locals and returns a Rule without touching the closing brace. `toJson` writes `name("description")`, its string, then `name("rule")`, its string. Its own comment says `beginObject` and `endObject` are left to the caller. That split works for the two current users, which both wrap `RuleAdapter.INSTANCE` in an object adapter inside a list adapter. The wrapper handles the braces. Using the adapter on its own does not work.

Take the input `{"description":"Min length","rule":"min:8"}` with the reader positioned at the opening brace. Under the present lines, `selectName` is called while the next token is the start of an object rather than a name, so it probably fails there. Writing that Rule to a fresh writer starts with `name("description")` outside any object, which a JSON writer will probably reject. Under the new lines, `STANDALONE` first consumes the opening brace. The loop then collects "Min length" and "min:8", the closing brace is consumed, and the result is `Rule("Min length", "min:8")`. Writing the same Rule produces the full object with description first and rule second.

I want a mode on the adapter itself, not a second class. The field order, the names and the null checks are exactly the same in both modes. Copying them into another adapter would let the two drift apart. I add a private final boolean `enclosed` and a private constructor that takes it. I keep a public no-arg constructor that delegates with `false`, so `new RuleAdapter()` still means what it meant before. `INSTANCE` keeps using that constructor, and a new `STANDALONE` constant is built with `true`. I decided against a public boolean constructor. A named constant is clearer at the call site, and it keeps the mode from being chosen by accident.

In `fromJson`, the enclosed mode calls `reader.beginObject()` before the loop. In the default case it calls `reader.endObject()` after both `checkNotNull` calls and before building the Rule. A missing field therefore still throws `NullPointerException`, with description checked first, and the comment there stays true. The loop comment also stays true, because the loop and its exit are unchanged. In `toJson`, the enclosed mode wraps the four existing writes in `writer.beginObject()` and `writer.endObject()`. I rewrite the comment above them, since "left to the caller" is now only true for the non-standalone mode. The file header still describes the key order correctly, so it needs nothing.

Edge cases. With `enclosed` false, every line runs exactly as today. The two list-of-obj call sites get the same results, and `obj(RuleAdapter.INSTANCE, false)` still sees bare pairs. Nobody should wrap `STANDALONE` in an object adapter, because that would consume the braces twice. The javadoc on the constant says it exists for use without a wrapper. An empty object `{}` in standalone mode makes the loop exit on the first `selectName`. The description check then throws before `endObject` is reached, which matches the current failure for a missing field. Duplicate keys still keep their last value, because the assignments are unchanged. `beginObject` and `endObject` on both reader and writer throw `IOException`, which both methods already declare.

Static initialisation stays safe. `INSTANCE` and `STANDALONE` only store a boolean, and `RESPONSE_NAMES` is not read until a conversion runs.

A test should round-trip one Rule through `STANDALONE` using a buffered writer and reader, and check the text is `{"description":"Min length","rule":"min:8"}`. It should read that same text back into an equal Rule. It should check that `{"rule":"min:8"}` through `STANDALONE` still throws `NullPointerException`. It should also confirm that a list of rules through the existing `obj(INSTANCE, false)` path serialises and parses exactly as before.

@@ -21,14 +21,34 @@
 public final class RuleAdapter implements Adapter<Rule> {
     @NotNull
     public static final RuleAdapter INSTANCE = new RuleAdapter();
+    /**
+     * Reads and writes the enclosing braces itself, so a single Rule can be converted on its own
+     * without an object adapter wrapped around it. Do not wrap this instance in such an adapter.
+     */
+    @NotNull
+    public static final RuleAdapter STANDALONE = new RuleAdapter(true);
     @NotNull
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"description", "rule"});
+
+    // When true, fromJson consumes the opening and closing brace and toJson writes them.
+    private final boolean enclosed;
+
+    public RuleAdapter() {
+        this(false);
+    }
+
+    private RuleAdapter(boolean enclosed) {
+        this.enclosed = enclosed;
+    }
 
     @NotNull
     @Override
     public Rule fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters)  throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        if (enclosed) {
+            reader.beginObject();
+        }
         String description = null;
         String rule = null;
         // Loops until selectName returns an index outside the two cases. A duplicate key keeps its
@@ -46,6 +66,9 @@
                     // NullPointerException, checking description first.
                     Intrinsics.checkNotNull(description);
                     Intrinsics.checkNotNull(rule);
+                    if (enclosed) {
+                        reader.endObject();
+                    }
                     return new Rule(description, rule);
             }
         }
@@ -56,10 +79,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Writes bare name/value pairs only. beginObject and endObject are left to the caller.
+        // Outside standalone mode this writes bare name/value pairs only, leaving beginObject and
+        // endObject to the caller. The standalone instance writes the braces itself.
+        if (enclosed) {
+            writer.beginObject();
+        }
         writer.name("description");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.description);
         writer.name("rule");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.rule);
+        if (enclosed) {
+            writer.endObject();
+        }
     }
 }
